A star user request that the server turns down cannot simply be submitted again. Sending it replaces the password in the caller's own object with the encrypted text, and that text stays there after a failure, so passing the same object back encrypts it a second time and the next check is made with a wrong password. We want a rejected request to hold the password the user entered again. Resubmitting the request sent last should also work while its answer is outstanding or after a success. A validated request must still carry the encrypted password.

The presenter validates in two steps. validateUser stores the request in pendingRequest and hands request.password to submitEncrypted; onDataEncrypted later takes pendingRequest, writes the encrypted text into request.password and calls validateTwinkleUser. The comment there says the overwrite is deliberate, because the object is the one the fragment holds and the request forwarded after success has to carry the encrypted value.

That makes sense for the success path, but the failure path does nothing about it. onError2 dismisses the dialog and shows the message with the code, and the request is left as it was sent. The plain password is not remembered in either of these steps, so the presenter has nothing to put back. Any caller that reuses its object after an error is handing over encrypted text as if it were the user's password.

A concrete case: the request holds the password "abc" and encryption turns it into "X1". Today request.password becomes "X1", the server answers with message "failed" and code "500", the view shows "failed,500", and the object still says "X1". Calling validateUser with it again passes "X1" to submitEncrypted, so what reaches the server is the encryption of "X1" and not of "abc". With the new behaviour the object reads "abc" again before the error is shown, and the second call encrypts "abc" as the first one did.

The fragment constructs this presenter with itself as the view. Whether it builds a fresh request on every press or keeps one still has to be checked, but the comment about the object it holds suggests that reuse is at least possible. Either way the presenter is what changes the caller's object, so I think it should also be what puts it right.

The obvious alternative is to leave the caller's object alone and send a copy. I reject that for two reasons. The forwarded request is meant to contain the encrypted value, so the overwrite would still have to happen on success. A copy would also need knowledge of every field of the request model, and this class only deals with password; a field added to the model later could be silently missed.

So I keep the overwrite and make it reversible. pendingPassword is set together with pendingRequest, and once the encrypted text arrives a small PasswordSwap object records the request, the plain password and the encrypted one. The error callback captures its own swap, not a field, so if another request has been sent in the meantime, a late rejection still restores the object it belongs to. undo runs before getView().showError, which means a view that resubmits straight from its error handling already finds the plain password.

A rejection is not the only moment at which the encrypted text can come back. The same object may be submitted again while the server has not yet answered, or after a success if the user returns to the form. For that, lastSwap remembers the most recent swap, and validateUser undoes it when the request is the very same object, before the password is read. I compare by identity because the question is whether this object was altered, not whether two requests look alike. This covers only the request sent last: one that succeeded earlier and was followed by a different request is not recognised.

Two details in undo matter. It restores the plain password only if the request still holds the encrypted text, so if the user types a new password into the same object while the call runs, that newer value wins. And it works at most once, because it clears encryptedPassword. Without that, an older call that fails late could strip the encrypted text written for a newer submission of the same object, if encryption happens to yield equal text both times. The null check also covers an encryption result of null, in which case nothing is restored.

Some things I leave alone. A second validateUser call made before encryption finishes still replaces the pending request, and the encrypted texts are still matched to it in the order they arrive; fixing that would need a way to tie each result to its call, which onDataEncrypted does not offer. If encryption itself fails, onDataEncrypted is presumably never reached, so the password has not been overwritten and needs no restoring. The dialog text, the error text and the call to the server are unchanged. The visible difference for a caller is that request.password holds the plain text after a rejection, and I add that to the comment at the top.

A test should use a fake api and an encryption stub that turns "abc" into "X1". It should pin down that a rejection leaves "abc" in the request by the time the view's showError is called, that a resubmission encrypts "abc", and that success leaves "X1". Two further cases are worth having: a password changed to "new" while the call is running survives the rejection, and the same object submitted twice before the first answer never has "X1" encrypted.

@@ -3,8 +3,9 @@
  * keeps the request and passes its password to submitEncrypted from CryptoBasePresenter.
  * onDataEncrypted then writes the encrypted text back into the kept request and calls
  * validateTwinkleUser. Results reach the view through onVerifySuccess or showError, and every path
- * that shows the dialog also dismisses it. loadCodeInfos fetches the provider list on its own and
- * passes it to showCodeInfos.
+ * that shows the dialog also dismisses it. A rejected request gets its plain password back, so the
+ * same object can be passed to validateUser again; a validated one keeps the encrypted text.
+ * loadCodeInfos fetches the provider list on its own and passes it to showCodeInfos.
  */
 package com.ixvoro.android.nearby.ui.register.user.star;
 
@@ -26,6 +27,16 @@
      * replaces it.
      */
     private ValidateTwinkleUserReqModel pendingRequest;
+
+    /**
+     * Plain password of pendingRequest, always set together with it.
+     */
+    private String pendingPassword;
+
+    /**
+     * Password replacement made in the request that was sent last; null until one is sent.
+     */
+    private PasswordSwap lastSwap;
 
 
     public StarUserPresenter(StarUserView view) {
@@ -49,6 +60,9 @@
         // Overwrites the plain password in the same object the fragment holds, so the request
         // forwarded after success carries the encrypted value.
         request.password = encryptedData;
+        // Captured by the callback, so a late rejection restores the request it belongs to.
+        final PasswordSwap swap = new PasswordSwap(request, pendingPassword, encryptedData);
+        lastSwap = swap;
         api.validateTwinkleUser(request, new NearbyApi2.Callback2<ValidateTwinkleUserResModel>() {
             @Override
             public void onSuccess(ValidateTwinkleUserResModel result) {
@@ -60,6 +74,9 @@
             @Override
             public void onError2(String code, String message) {
                 LoadingDialog.dismiss();
+                // Done before the view hears of the error, so it can submit the same request again
+                // right away.
+                swap.undo();
                 // Joins message and code with a comma; for example message "failed" and code "500"
                 // show as "failed,500".
                 getView().showError(message + "," + code);
@@ -72,7 +89,13 @@
     public void validateUser(ValidateTwinkleUserReqModel request) {
         // Shown before encryption starts and dismissed in onSuccess, onError2 or showError.
         LoadingDialog.show(getView().getViewContext(), "正在验证星火用户");
+        // The same object can come back while its call is still running or after a success. It then
+        // holds the encrypted text, which must not be encrypted a second time.
+        if (lastSwap != null && lastSwap.request == request) {
+            lastSwap.undo();
+        }
         this.pendingRequest = request;
+        this.pendingPassword = request.password;
         submitEncrypted(request.password);
     }
 
@@ -93,4 +116,32 @@
             }
         });
     }
+
+
+    /**
+     * Remembers which password was replaced in a request, so that the replacement can be undone.
+     */
+    private static class PasswordSwap {
+
+        final ValidateTwinkleUserReqModel request;
+        private final String plainPassword;
+        // Null once the swap has been undone
+        private String encryptedPassword;
+
+
+        PasswordSwap(ValidateTwinkleUserReqModel request, String plainPassword, String encryptedPassword) {
+            this.request = request;
+            this.plainPassword = plainPassword;
+            this.encryptedPassword = encryptedPassword;
+        }
+
+
+        // Works at most once, and leaves a password alone that was entered after the swap
+        void undo() {
+            if (encryptedPassword != null && encryptedPassword.equals(request.password)) {
+                request.password = plainPassword;
+            }
+            encryptedPassword = null;
+        }
+    }
 }
